If a check-class response arrives without a usable "list" array, for example when there are no classes and the server leaves the field out or sends null, parsing probably fails. The fragment then never receives a result. Such a response should count as an empty list so the screen can finish loading.

Today parseList reads the array with response.optJSONArray("list") and passes the result straight to ParseUtil.parseList together with a fresh ArrayList. optJSONArray returns null when the key is missing, when its value is JSON null, or when the value is not an array. In all three cases ParseUtil.parseList gets a null source. It probably walks that source directly, so the call likely throws instead of leaving the list empty. If parsing fails, onResult is never reached, so showList never calls the fragment's onLoadFinish, and the check-class list probably stays in its loading state.

The fix belongs in parseList, because that is the one place that interprets the response shape for this task. After the fresh result list is created, a null array makes the method return that empty list without calling ParseUtil at all. I prefer this to rejecting the response, because an absent or null "list" is a plausible way for the server to say "no check classes". An empty list is also exactly what the fragment already handles when the array is present but has no items. Building the result before reading the array keeps a single creation point. The existing comment about a fresh list per response stays true.

For a response like {"list":[{…},{…}]} nothing changes: optJSONArray returns the two-element array, ParseUtil fills result, and two ListItemCheckClass objects reach onLoadFinish. For {} or {"list":null}, the code now probably fails inside ParseUtil.parseList. With the fix, parseList returns an empty ArrayList, onResult passes it to showList, and onLoadFinish receives zero items. A non-array value such as "list":"x" is treated the same way as a missing key, because optJSONArray cannot tell these cases apart.

Paging is unaffected: requestFirstPage, requestNextPage and hasNextPage still delegate to the request unchanged. The class header describes parseResponse's mapping, so it gets a sentence about the empty-list case. A test should feed parseList a JSONObject with no "list" key and one with "list" set to null and expect an empty, non-null list. A normal array should still yield one item per element.

@@ -2,8 +2,9 @@
  * Loads the top-level check classes from api.zyyy.check.class for a PatientCheckClassListFragment.
  * Unlike the other check-list tasks it adds no params, so the request built in the constructor can
  * be started with requestFirstPage straight away. parseResponse maps the response's "list" array
- * to ListItemCheckClass objects through ParseUtil. onResult then delivers the new list to the
- * fragment's onLoadFinish.
+ * to ListItemCheckClass objects through ParseUtil. A response whose "list" is missing, null or not
+ * an array yields an empty list instead of failing, so the fragment still gets a result.
+ * onResult then delivers the new list to the fragment's onLoadFinish.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -70,9 +71,13 @@
     }
 
     public ArrayList<ListItemCheckClass> parseList(JSONObject response) throws AppPaserException {
-        JSONArray list = response.optJSONArray("list");
         // A fresh list is built per response, so results from separate pages are not merged here.
         ArrayList<ListItemCheckClass> result = new ArrayList<ListItemCheckClass>();
+        JSONArray list = response.optJSONArray("list");
+        if (list == null) {
+            // No check classes: "list" is absent, null or not an array, so deliver an empty list.
+            return result;
+        }
         ParseUtil.parseList(result, list, ListItemCheckClass.class);
         return result;
     }
